Messages with a timed display window are fragile. The start and end show times arrive as strings and are read with a bare number conversion. A missing or malformed value therefore throws while the display state is being worked out, or while the delayed display is being scheduled, and the message is lost. Scheduling also produces a negative delay when the start time passes in the meantime, and the alarm it sets can be held back while the device idles. A message whose window cannot be fully read should still be handled sensibly, and delayed messages should fire on time.

Today `computeDisplayState` reads the end and start show times from `getmTimeDisplaySetting()` with `Long.valueOf`. It calls `System.currentTimeMillis()` separately for each comparison. If the end time is already behind us the state is 1 and status 2200 is sent. Otherwise, if now is past the start time, the state is 2 with status 2201. Anything else is 3 with 2202. `scheduleDisplay` then reads the start time again with `Long.valueOf`, subtracts the current time, and arms an `ELAPSED_REALTIME_WAKEUP` alarm. It uses `setExact` on KitKat and later and `set` below that.

The weak spot is the conversion. An empty string, a value with stray whitespace, or any non-numeric text makes `Long.valueOf` throw `NumberFormatException`. `scheduleDisplay` even checks `TextUtils.isEmpty(startShowTime)` before formatting the date for the log, and then calls `Long.valueOf(startShowTime)` unconditionally on the very next statement. So the one case it tries to guard still throws. Nothing in this class catches the exception, so the message is probably dropped on the floor by the handler chain. The time values come from the server payload, so the client cannot trust them to be well formed.

Two smaller issues sit next to this. The delay `startShowTime - now` is negative whenever the start moment passes between the state check and the scheduling. The same happens when the state was 3 because now equalled the start exactly and a millisecond ticked since. A negative offset added to `elapsedRealtime()` works by accident today, but it is not what the code means. The second issue is that `setExact` is not honoured while the device is in idle mode on Marshmallow and later. A message meant to appear at a given minute can then show up much later. `setExactAndAllowWhileIdle` exists for this case and sits in the same `AlarmManager` the file already uses.

My plan is to read show times in one place, safely. I want a small protected `parseShowTime` that returns a sentinel for missing, unparsable or negative input and the value otherwise. I trim the string before parsing. Negative values cannot be meaningful epoch milliseconds, and rejecting them lets the sentinel be -1 without a real value ever colliding with it. A second helper, `computeScheduleDelay`, turns a parsed start time and a current time into a non-negative delay. An unreadable start gives zero delay, so the message is shown at once rather than being lost. A third, private helper arms the alarm and keeps the version split in one spot.

I prefer this to wrapping the existing `Long.valueOf` calls in try/catch where they stand. There are four such calls across two methods. Each would need its own fallback, and the two methods would have to agree on what a bad value means. A single parser with a sentinel makes that agreement explicit. It also makes the rules testable without an `Intent` or an `AlarmManager`. Both helpers are protected rather than private because `MessageHandler` extends this class and overrides `computeDisplayState`. It can then reuse the same reading rules instead of inventing its own.

Next I have to decide what an unreadable window means for the state. If both times are unreadable, the window carries no information, so I return 0. That is the same as a message without a window, and no status is sent, because none of 2200, 2201 or 2202 is true. If only the end is unreadable, the window has no upper bound and cannot have expired. If only the start is unreadable, the window has no lower bound and is treated as already open. This keeps each status code honest: 2200 only when a real end time has passed, 2202 only when a real start time lies ahead.

For valid input the comparisons stay exactly as they are: `now > end` gives 1, otherwise `now > start` gives 2, otherwise 3. The one intended difference is that I take the current time once per call rather than once per comparison. The two checks then look at the same instant, which removes a tiny window where the end and start checks could disagree about "now".

To make the states readable I introduce protected constants for 0 to 3 and use them in `computeDisplayState`. The numeric values are unchanged, because `getDisplayState` returns them to the base handler, which probably switches on the raw numbers. I keep the existing comment above `computeDisplayState` and extend it, because it now also has to say that an unreadable window counts as no window.

In `scheduleDisplay` I parse the start time once. I guard against a null `getmTimeDisplaySetting()` as part of the same reading, because the parser already copes with a missing string. I format the log date only when the time is valid, so `startShowDate` stays null otherwise, as it does today for an empty string. I compute the delay through the helper and pass `elapsedRealtime() + schedule` to the alarm helper. The existing two log calls stay where their meaning is unchanged. The delay log still prints `schedule / 1000` and the date, and the second message still fires for every release from KitKat on. Inside that branch I pick `setExactAndAllowWhileIdle` from Marshmallow onwards and `setExact` otherwise. Below KitKat it stays `set`. The intent, its extras, the request code 0 and the pending-intent flags are untouched.

Take an example. Now is 1,000,000 ms, the end is "2000000" and the start is "1060000". Today the state is 3 with status 2202, and scheduling gives a delay of 60,000 ms. After the change both results are the same, and on Marshmallow or later the alarm may fire while idle. Now take the same message with the start set to "" and a future end. Today `Long.valueOf("")` throws inside `computeDisplayState` and the message is gone. After the change the start is invalid, so the state is 2 with status 2201 and the message goes down the normal display path. If the end were "" and the start "1060000", today also throws. After the change the state is 3, and the alarm is set 60,000 ms out.

A third case: both times are "abc". Today this throws. After the change `computeDisplayState` returns 0 and sends no status. The message is then treated as if it had no window at all, which is the least surprising reading of a window that says nothing. If something still reaches `scheduleDisplay` with an unreadable start, for instance from a subclass, the delay is 0 and the alarm fires almost immediately instead of throwing.

The edge cases to watch are these. " 1060000" with spaces now parses where it threw before. "-5" is now treated as unreadable, where it used to parse as a time just before 1970. That value could only have pushed the message into state 1 or 2, and I consider the new treatment correct. A start equal to now still gives state 3, as before, and scheduling clamps the resulting delay to 0 instead of leaving it slightly negative. An end earlier than the start still yields 1 once the end has passed, as today.

Tests should pin down several things. `parseShowTime` should return the value for "0" and "1060000" and for a value with surrounding spaces. It should return -1 for null, "", "abc" and "-5". `computeScheduleDelay(-1, n)` should be 0, and a past start should give 0. A future start should give exactly `start - now`. `computeDisplayState` should keep 1, 2 and 3 with their status codes for valid windows. It should return 0 for an unreadable window, and 2 or 3 when only one bound is readable. A test on Marshmallow or later should confirm the idle-capable exact alarm is used.

@@ -37,6 +37,15 @@
 
 public class NotificationHandler extends AbstractMessageHandler {
 
+    // display states returned by computeDisplayState
+    protected static final int DISPLAY_STATE_NONE = 0;
+    protected static final int DISPLAY_STATE_EXPIRED = 1;
+    protected static final int DISPLAY_STATE_ACTIVE = 2;
+    protected static final int DISPLAY_STATE_PENDING = 3;
+
+    // marker for a show time that is missing, not a number or negative
+    protected static final long INVALID_SHOW_TIME = -1L;
+
     public NotificationHandler(Context context, BaseHandler next) {
         super(context, next);
     }
@@ -55,6 +64,11 @@
         LogSender.sendReceived(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
     }
 
+    /**
+     * Arms an alarm that shows the message once its display window starts.
+     * A start time that is missing, unreadable or already past arms the alarm
+     * without delay, so the message is shown instead of being dropped.
+     */
     protected void scheduleDisplay(MessageV3 message) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(StringResolver.resolve(""));
         Intent intent = new Intent(getContext(), NotificationService.class);
@@ -69,22 +83,33 @@
         if(MinSdkChecker.isSupportSetDrawableSmallIcon())
             flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pending = PendingIntent.getService(getContext(), 0, intent, flags);
-        String startShowTime = message.getmTimeDisplaySetting().getStartShowTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
+        long startShowTime = parseShowTime(message.getmTimeDisplaySetting() != null
+                ? message.getmTimeDisplaySetting().getStartShowTime() : null);
         String startShowDate = null;
-        if (!TextUtils.isEmpty(startShowTime))
-            startShowDate = simpleDateFormat.format(new Date(Long.valueOf(startShowTime)));
-
-        long schedule = Long.valueOf(startShowTime) - System.currentTimeMillis();
+        if (startShowTime != INVALID_SHOW_TIME) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
+            startShowDate = simpleDateFormat.format(new Date(startShowTime));
+        }
+
+        long schedule = computeScheduleDelay(startShowTime, System.currentTimeMillis());
         DebugLogger.i(StringResolver.resolve(""),
                 StringResolver.resolve("") + (schedule / 1000) + StringResolver.resolve("") + startShowDate);
+        setDisplayAlarm(alarmManager, SystemClock.elapsedRealtime() + schedule, pending);
+
+    }
+
+    private void setDisplayAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DebugLogger.i(StringResolver.resolve(""), StringResolver.resolve(""));
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + schedule, pending);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // plain exact alarms are deferred while the device idles
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            }
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + schedule, pending);
-        }
-
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        }
     }
     @Override
     protected void scheduleDisplay(Object object){
@@ -123,18 +148,25 @@
         return isPackageAvailable((MessageV3)object);
     }
 
-    // 0: no display window, 1: window already ended, 2: inside the window, 3: window not started yet
+    // 0: no display window (or one whose times cannot be read), 1: window already ended,
+    // 2: inside the window, 3: window not started yet.
+    // An unreadable end time leaves the window open-ended, an unreadable start time opens it at once.
     protected int computeDisplayState(MessageV3 message) {
-        int state = 0;
+        int state = DISPLAY_STATE_NONE;
         if (message.getmTimeDisplaySetting() != null && message.getmTimeDisplaySetting().isTimeDisplay()) {
-            if (System.currentTimeMillis() > Long.valueOf(message.getmTimeDisplaySetting().getEndShowTime())) {
-                state = 1;
+            long endShowTime = parseShowTime(message.getmTimeDisplaySetting().getEndShowTime());
+            long startShowTime = parseShowTime(message.getmTimeDisplaySetting().getStartShowTime());
+            if (endShowTime == INVALID_SHOW_TIME && startShowTime == INVALID_SHOW_TIME)
+                return state;
+            long now = System.currentTimeMillis();
+            if (endShowTime != INVALID_SHOW_TIME && now > endShowTime) {
+                state = DISPLAY_STATE_EXPIRED;
                 LogSender.sendStatus(getContext(), StringResolver.resolve(""), 2200, message.getTaskId(), message.getDeviceId());
-            } else if (System.currentTimeMillis() > Long.valueOf(message.getmTimeDisplaySetting().getStartShowTime())) {
-                state = 2;
+            } else if (startShowTime == INVALID_SHOW_TIME || now > startShowTime) {
+                state = DISPLAY_STATE_ACTIVE;
                 LogSender.sendStatus(getContext(), StringResolver.resolve(""), 2201, message.getTaskId(), message.getDeviceId());
             } else {
-                state = 3;
+                state = DISPLAY_STATE_PENDING;
                 LogSender.sendStatus(getContext(), StringResolver.resolve(""), 2202, message.getTaskId(), message.getDeviceId());
             }
         }
@@ -243,4 +275,29 @@
         reportReceived((MessageV3)object);
     }
 
+    /**
+     * Reads a show time given in milliseconds since the epoch.
+     * Returns INVALID_SHOW_TIME when the value is missing, not a number or negative.
+     */
+    protected long parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime))
+            return INVALID_SHOW_TIME;
+        try {
+            long time = Long.parseLong(showTime.trim());
+            return time < 0 ? INVALID_SHOW_TIME : time;
+        } catch (NumberFormatException e) {
+            return INVALID_SHOW_TIME;
+        }
+    }
+
+    /**
+     * Delay in milliseconds from now until the given start time. A start time
+     * that could not be read or has already passed gives no delay.
+     */
+    protected long computeScheduleDelay(long startShowTime, long now) {
+        if (startShowTime == INVALID_SHOW_TIME)
+            return 0L;
+        return Math.max(0L, startShowTime - now);
+    }
+
 }
